When two products on the list have the same description, the operator cannot tell them apart, and whichever is picked, the last one is used. Make entries that read alike distinguishable in the dialog and return the chosen product, so the wrong one is never processed.

selectProduct fills items with one description per product, shows them through askChoice and gets back only the text of the chosen entry. It then walks the products again, rebuilds each description and compares it with that text. The loop never stops at a match, so when several products share a description the last of them is returned. The description probably carries only a title and price information, so two distinct products can well read the same. EPaySession passes the device's other lines in and hands the resulting product on to readPrice, so a wrong pick carries into the price prompt.

Stopping at the first match would only move the fault: the first twin would always win and the others could never be chosen. The answer is read as text here, so the texts themselves have to differ. I therefore give a repeated description a number in square brackets as the list is built, counting from 2 and going on until the entry matches none already in items. The first occurrence keeps its plain text, and a list without repeats looks exactly as it does today. The operator still sees nothing about how the twins differ beyond their order, but each one can at least be chosen.

The lookup then has to compare with the shown items rather than with fresh descriptions, because a numbered entry would match no rebuilt description and the result would be null. Walking items by index gives the product at the same position. Since all items differ, at most one matches, and a text that matches none still leaves selectedProduct null. The cancel branch is not affected. Iterator has no further use here, while Arrays is needed for the search among the items.

Take two products both described as "Karta (10.00)". Today the dialog offers that text twice, and either choice returns the second product. With the change it offers "Karta (10.00)" and "Karta (10.00) [2]", and these return the first and second product respectively. A third twin becomes "Karta (10.00) [3]". A test should pin down both choices for a pair of twins, the plain texts for a list without repeats, and null for an unknown answer.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -37,7 +37,14 @@
         if (!products.isEmpty()) {
             String[] items = new String[products.size()];
             for (int i = 0; i < products.size(); i++) {
-                items[i] = describeProduct((ProductLine3) products.get(i));
+                String description = describeProduct((ProductLine3) products.get(i));
+                String item = description;
+                // The dialog answers with the text only, so a repeated description gets a number:
+                // "Title (5.00)", "Title (5.00) [2]", "Title (5.00) [3]".
+                for (int number = 2; Arrays.asList(items).contains(item); number++) {
+                    item = description + " [" + number + "]";
+                }
+                items[i] = item;
             }
 
             DialogAnswer2 answer = view.askChoice("Wybierz produkt", items);
@@ -45,13 +52,11 @@
                 throw new DeviceException2("Anulowano podczas wybierania produktu");
             }
             String formtedText = answer.getText();
-            // Maps the chosen text back to a product by rebuilding each description. The loop does
-            // not stop at a match, so among identical descriptions the last one wins, and no match
-            // returns null.
-            for (Iterator it = products.iterator(); it.hasNext();) {
-                ProductLine3 product = (ProductLine3) it.next();
-                if (formtedText.equals(describeProduct(product))) {
-                    selectedProduct = product;
+            // Maps the chosen text back to the product at the same position. The shown items all
+            // differ, so at most one matches, and no match returns null.
+            for (int i = 0; i < items.length; i++) {
+                if (formtedText.equals(items[i])) {
+                    selectedProduct = (ProductLine3) products.get(i);
                 }
             }
 
